The publish preview screen crashes or misbehaves when its inputs are bad. With no arguments the fragment hits a NullPointerException. When the video file cannot be read, it fails on the video info. A start/end range that leaves nothing to play, or a file that reports no duration, is still handed to the editor as if it were fine. A failure while starting playback is not caught either.

Each of these cases should instead tell the user briefly what went wrong and close the preview. The screen should never crash, and it should never sit on an empty frame.

Right now `onViewCreated` trusts everything it receives. It calls `getArguments().getString("publish_uri")` with no check on the bundle. It hands `publishUri` straight to `TXVideoInfoReader.getInstance().getVideoFileInfo`, then reads `videoInfo.duration` or `videoInfo.width` without checking the result. It then passes `startTime` and `endTime` to the editor 200 ms later, whatever they are. The only defensive line in the whole flow is `if (videoEditor == null) return;` inside the delayed runnable, and that guards against destruction, not bad input.

Several of these inputs can plausibly be wrong. The activity that hosts the fragment builds it with `new PublishPreviewFragment()`, so whether arguments get set depends entirely on that caller. If they are missing, `getArguments()` returns null and the fragment dies with an NPE on the first line that reads the URI. If the bundle is there but `publish_uri` is absent, `publishUri` is null. It probably makes the info reader return null or an empty info object.

A null info crashes in one of two places. With `endTime == 0` it fails on `videoInfo.duration`; otherwise it fails on `videoInfo.width`. In both cases the stack trace says nothing about which file was the problem.

An unreadable file whose info comes back with zero width and height is handled quietly instead. `videoInfo.width > videoInfo.height` is false, so the frame fills the parent, and the editor is set up on a file it probably cannot play. The user gets a black screen that closes only on tap.

The play range has its own gaps. If `publish_end` is 0 the code substitutes `0` and the reported duration, and a duration of 0 then yields the range 0 to 0. If the caller passes an explicit range that is inverted or negative, it goes straight into `startPlayFromTime`. `PreviewListener` then calls the same `startPlayFromTime(fragment.startTime, fragment.endTime)` again each time playback ends, so a bad range is retried forever rather than reported.

Take `publish_uri` "/sdcard/a.mp4", `publish_start` 5000 and `publish_end` 3000. Today `endTime` is not 0, so the range stays 5000 to 3000 and is passed to `startPlayFromTime(5000, 3000)` after the delay. With the new checks, the condition `endTime <= startTime` is true. The user sees "Invalid preview range 5000 to 3000", the activity finishes, and no editor is ever created.

A second case is a fragment created with no arguments at all. Today that is an NPE in `onViewCreated`. Afterwards it is the message "No video was passed to the preview" followed by `finishActivity()`.

I want one way out for all of these. A small method shows a short `Toast` with the reason and then calls `finishActivity()`, which the back click listener already uses, so closing the screen behaves exactly as a tap does today. The toast is only shown when `getActivity()` is non-null. That should always hold during `onViewCreated`, but the same method is also reached from the delayed runnable. Each check in `onViewCreated` calls this method and then returns at once, before the layout params are changed and before any `TXVideoEditer` is constructed. Because of that, `onDestroy` finds `videoEditor` null and has nothing to release.

I also considered throwing an `IllegalArgumentException` with a clear message. The code itself points toward closing instead: the only exit this screen knows is finishing the activity, and a crash from a preview screen is worse for the user than a short note. Clamping a bad range, for example by swapping start and end, would hide a caller bug, so I report it instead.

I do not check `endTime` against the reported duration. The SDK's behaviour for a range past the end is not something this code shows, and `PreviewListener` relies on these fields as they are. For the same reason I leave the `(long)` cast and the 16:9 integer arithmetic alone.

The order of the checks matters. `view.setOnClickListener(backClickListener)` stays first, so a tap still closes the screen even if a later step fails. The `previewView` lookup is checked before the arguments, because the later code dereferences it for the layout params and the runnable. The range check runs after the `endTime == 0` substitution, so it sees the values that will actually be played. A reported duration of 0 gets its own message inside that branch, "Video has no playable length", because "Invalid preview range 0 to 0" would confuse someone who never passed a range.

The delayed start gets a catch around `initWithPreview` and `startPlayFromTime`. If the editor throws while setting up on a file that passed the info checks, the user sees "This video cannot be played" instead of a crash on the main thread. That exception arrives from a posted runnable, where nothing else would catch it. The existing null check on `videoEditor` stays ahead of the catch. So a fragment destroyed within the 200 ms still returns silently without trying to toast or finish.

The class header comment describes only the happy path, so it needs a sentence about what happens on bad input, or it would misstate the class's behaviour. The other comments stay accurate. The end-time-0 comment still describes the substitution, and the landscape comment still describes the sizing, which now only runs for readable video.

A test should pin down the failure paths. Use a fragment with null arguments, one with an empty `publish_uri`, and one whose range is 5000 to 3000. In each case the activity should finish and `videoEditor` should remain null. A valid case should be checked as well: `publish_start` 0 and `publish_end` 0 on a readable file should still set `endTime` to the reported duration and start playback, exactly as before.

@@ -2,18 +2,22 @@
  * Plays the video named by the "publish_uri" argument inside a preview frame, between the
  * "publish_start" and "publish_end" times, with PreviewListener replaying the range whenever it
  * ends. The frame is sized 16:9 for landscape video and fills the parent otherwise. Tapping the
- * root view finishes the activity, and onDestroy releases the editor.
+ * root view finishes the activity, and onDestroy releases the editor. Missing arguments, an
+ * unreadable file, an empty play range or a failure to start playback show a short message and
+ * finish the activity instead of crashing or leaving an empty frame.
  */
 package app.publish.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
@@ -66,19 +70,49 @@
 
         view.setOnClickListener(backClickListener);
         previewView = view.findViewById(ViewIds.publish_preview_view);
+        if (previewView == null) {
+            showErrorAndFinish("Preview frame is missing from the layout");
+            return;
+        }
 
-        publishUri = getArguments().getString("publish_uri");
-        startTime = getArguments().getLong("publish_start");
-        endTime = getArguments().getLong("publish_end");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showErrorAndFinish("No video was passed to the preview");
+            return;
+        }
+
+        publishUri = arguments.getString("publish_uri");
+        startTime = arguments.getLong("publish_start");
+        endTime = arguments.getLong("publish_end");
+        if (TextUtils.isEmpty(publishUri)) {
+            showErrorAndFinish("No video was passed to the preview");
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
 
         videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(publishUri);
+        // A file the reader cannot parse comes back as null or without dimensions; either way
+        // there is nothing to size the frame for or to play.
+        if (videoInfo == null || videoInfo.width <= 0 || videoInfo.height <= 0) {
+            showErrorAndFinish("Cannot read the video file");
+            return;
+        }
         // An end time of 0 means no range was given, so the whole file plays from 0 to its
         // reported duration.
         if (endTime == 0) {
             startTime = 0;
             endTime = (long) videoInfo.duration;
+            if (endTime <= 0) {
+                showErrorAndFinish("Video has no playable length");
+                return;
+            }
+        }
+        // A negative start or a range that ends at or before its start leaves nothing to play,
+        // and PreviewListener would keep restarting it.
+        if (startTime < 0 || endTime <= startTime) {
+            showErrorAndFinish("Invalid preview range " + startTime + " to " + endTime);
+            return;
         }
 
         // Landscape video gets full screen width and a 16:9 height computed with integer division:
@@ -108,9 +142,26 @@
             TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
             param.videoView = previewView;
             param.renderMode = 1;
-            videoEditor.initWithPreview(param);
-            videoEditor.startPlayFromTime(startTime, endTime);
+            // An exception here would escape from a posted runnable and take the app down, so it
+            // is turned into the same message-and-finish path as bad input.
+            try {
+                videoEditor.initWithPreview(param);
+                videoEditor.startPlayFromTime(startTime, endTime);
+            } catch (RuntimeException e) {
+                showErrorAndFinish("This video cannot be played");
+            }
         }, 200);
+    }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes it the same way a tap does, so bad
+     * input ends the screen instead of crashing it or leaving an empty frame.
+     */
+    public void showErrorAndFinish(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishActivity();
     }
 
     /**
